The bank type picker on the base configuration form removes every bank type already used in the discount bank rows, including the row being edited. So a row's own bank type vanishes from its own picker. If no row has a bank type with a code yet, an exclusion over an empty set is still added. The picker should hide only bank types used by other rows, and add no exclusion when there is nothing to exclude.

Today `fillQfilter` streams over every row of the `discountbank` collection. It keeps the `type_code` of each row whose `banktype` is set and has a non-empty code, and appends a `type_code not in` filter built from that set. Two things in this are wrong. The row the picker is opened from is treated like any other row. Its current bank type is excluded from its own list, so the user cannot see or re-pick the value the row already holds. Also, the only guard is that the collection itself is non-empty. When rows exist but none has a coded bank type, for example a single freshly added blank row, the filter is still built with an empty set. That leaves the result to however the ORM happens to render `not in` over nothing.

The cause of the first problem is that `fillQfilter` receives only the filter list and has no idea which row raised the picker. `BeforeF7SelectEvent` carries that row through `getRow()`. Since the `banktype` picker is probably the field inside the `discountbank` entry, that index lines up with positions in `discountbankColl`. I pass the row into a new two-argument `fillQfilter` and skip that index while collecting codes. The existing public one-argument `fillQfilter` stays and delegates with -1, so anything calling it still gets the old exclude-everything behaviour. When the event reports -1 for a header-level field, nothing is skipped either.

The stream with its repeated `getDynamicObject("banktype")` lookups does not lend itself to skipping by position. I turn it into an indexed loop that fills a `HashSet`. That also reads the bank type once per row. The set still drops repeats, and rows without a bank type or with an empty `type_code` are still ignored. The filter is appended only when the set ends up non-empty. The `Collectors` import then has no user and gives way to `java.util.HashSet`. The comment about adding to the picker's own list needs updating, because it currently says that only an empty entry leads to nothing being added.

Take rows with codes A, B and a blank third row. Opening the picker on the blank row (index 2) excludes {A, B} now and also afterwards. Opening it on row 0 now excludes {A, B}, which hides the row's own A; afterwards it excludes only {B}. Take a form whose only row is blank. Today a `not in` filter over {} is appended; afterwards the picker's filter list is left untouched.

A test should check four things. The current row's code is not in the excluded set. Codes used by two other rows appear once. Calling with -1 excludes every row. No filter is appended when no other row carries a coded bank type.

@@ -11,7 +11,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.HashSet;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,21 +73,32 @@
 
     // 添加银行类型过滤条件，排除贴现银行分录中已有的银行类型
     public void fillQfilter(List<QFilter> qfilter){
-        // getDataEntity(true) gives the full data including entry rows. Rows with no bank type, or
-        // a bank type with an empty type_code, are skipped, and the set drops repeats: codes A, B,
-        // A give {A, B}.
+        fillQfilter(qfilter, -1);
+    }
+
+    // 排除其他贴现银行分录行中已有的银行类型，当前编辑行自身的银行类型保留可选
+    public void fillQfilter(List<QFilter> qfilter, int currentRow){
+        // getDataEntity(true) gives the full data including entry rows. The row at currentRow, rows
+        // with no bank type, and bank types with an empty type_code are skipped, and the set drops
+        // repeats: codes A, B, A give {A, B}.
         DynamicObjectCollection discountbankColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("discountbank");
         if(EmptyUtil.isNoEmpty(discountbankColl)){
-            Set<String> bankCodeSet = discountbankColl.stream()
-                    .filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("banktype")) && EmptyUtil.isNoEmpty(e.getDynamicObject("banktype").getString("type_code")))
-                    .map(e -> e.getDynamicObject("banktype").getString("type_code"))
-                    .collect(Collectors.toSet());
-
-            QFilter filter = new QFilter("type_code", "not in", bankCodeSet);
+            Set<String> bankCodeSet = new HashSet<>();
+            for (int i = 0; i < discountbankColl.size(); i++){
+                if (i == currentRow){
+                    continue;
+                }
+                DynamicObject banktype = discountbankColl.get(i).getDynamicObject("banktype");
+                if (EmptyUtil.isNoEmpty(banktype) && EmptyUtil.isNoEmpty(banktype.getString("type_code"))){
+                    bankCodeSet.add(banktype.getString("type_code"));
+                }
+            }
 
             // The list passed in is the picker's own filter list, so adding to it is enough and
-            // nothing needs to be set back; with no discountbank rows nothing is added.
-            qfilter.add(filter);
+            // nothing needs to be set back; when no other row has a coded bank type nothing is added.
+            if (!bankCodeSet.isEmpty()){
+                qfilter.add(new QFilter("type_code", "not in", bankCodeSet));
+            }
         }
 
 
@@ -101,7 +112,7 @@
         if ("banktype".equals(propName)){
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             List<QFilter> qfilter =showParameter.getListFilterParameter().getQFilters();
-            fillQfilter(qfilter);
+            fillQfilter(qfilter, event.getRow());
         }
     }
 }
